The API tests say too little about how a call ended and what it left behind. When a call expected to return a model fails, the test dies on a cast and the error code is lost. The refused-connection and unknown-path cases run before any user is saved, so nothing checks that they leave the user signed in. The logout checks are also uneven from test to test. Make an unexpected outcome name itself, check the user's signed-in state after every failure and again after a restart, and cover a failed config fetch when a saved config exists.

These tests run each service call to its end and then cast whatever came back: `as VmAccessKey`, `as User`, `as VmConf`, `as VmMj`. Because both a model and an `ApiException` come out of `await` as its result, the cast is the only thing that tells them apart. It does stop a wrong result from passing, but it does so in the least helpful way.

Take `UserService.login()` where a `User` is expected and the server answers 401. Under the present lines the test ends with a `ClassCastException` saying that an `ApiException` cannot be cast to `User`. The code, which is the one fact I would want, is not part of that. With the new helper the same run ends with an `AssertionError` reading "expected User, got ApiException 401", and the exception itself is attached as the cause.

The second weakness is about state. In the transport test, the refused connection and the unknown path are both fetched first, and only afterwards does `App.user().setAccessKey("k").save()` run. So the check that the key is still "k" covers only the server's own code 1. If codes 1002 or 1003 began to log the user out, every assertion there would still pass, because there is no user to lose at that point.

The loop over local exceptions has a narrower form of the same gap. It saves a key for each case and compares only whether the key is null. The user ID and the anonymous flag are not looked at, and the store is never reloaded, so a logout that changes memory but never reaches preferences would go unnoticed. The 401 test has the opposite shape: it looks at all three values, but only after `restart()`, not in the running process.

I want one small vocabulary for these questions and I want each test to use it. `awaitAs` takes the expected type and either returns the result as that type or fails with a description. `assertFails` checks a code together with its toast. `signIn`, `assertSignedIn` and `assertSignedOut` fix what being signed in means: key, user ID and the anonymous flag, plus the absence of "accessKey" from the common parameters after a logout.

I considered two separate helpers, one for success and one for failure. A single reified one does both, since `awaitAs<ApiException>` reads as well as `awaitAs<User>`, and it leaves `await` alone. It takes `Observable<*>` so that only the expected type has to be written at the call. `BaseResponse<*>` works as the type argument, which the two report calls need. The cause is passed through `as? Throwable`, so a wrong model simply has no cause.

`assertFails` resets the toasts before it runs the call. The exception loop already does that, because its `SSLException` case expects null and an older toast would spoil it. The transport test does not reset, and it gets by only because each expected text differs from the one before. Doing it in one place means that every toast assertion is about the call just made.

`fetchAt` is local to the transport test today. A second test needs the same redirection of `BaseUrl.PROPERTY`, so it becomes a class-level helper that also checks the code and toast. The `finally` that points the property back at the backend has to stay, and the observable has to be created inside the `try`, as it is now, because the URL may be read when the call is built. I keep both the creation and the wait inside that block.

The new case is a config fetch that fails when a copy is already saved. The tests cover a saved config serving the next launch, and they cover a failed fetch, but not the two together, which is when the saved copy matters most. I fetch with the splash count at 5, save, put the server back to 3, restart, and then fetch from the unknown path. That gives 1003, and `VmConf.instance()` should still say 5, both at once and after another restart. A 3 would mean a later fetch got through, and any other value would mean the copy was lost.

I use the unknown path there rather than a closed port because it needs no extra setup. The splash count goes back to 3 in a `finally`, since the server is shared by all the tests.

The transport test now signs in first, with key "k" and ID "7", and checks that state after 1002, after 1003, after the server's code 1, and after a restart. One consequence is that the two fetches may now carry a key the server never issued. The present test already calls `reportDevice` with that same key and gets code 1 rather than 401, so the backend probably does not reject unknown keys on every route. A refused connection never reaches it at all.

For the local exceptions I add `ConnectException` with code 1002 and the network-unavailable toast. That is probably what the refused socket raises underneath, so the mapping should be the same when the exception is handed straight to the observer. Having both is useful: if the real fetch changes and the direct case does not, the fault lies in the network stack rather than in the mapping. For example, `SSLException` under the present lines yields 1004, no toast and a key that is not null; under the new lines it must also leave ID "7" and a signed-in user, before and after a restart.

The one assumption I am making is that code 1000 performs the same full logout as the 401 does. The present loop shows only that the key goes. It is probably shared code, since the test's own name speaks of logging out, but it has to be checked by running it. If 1000 turned out to clear the key and keep the ID, that would be a half-finished logout worth knowing about, and I would not soften the check to hide it.

No existing expectation goes away. The codes, the toast texts, the single "relogin" event, the empty user ID and the missing "accessKey" parameter are all still asserted, some of them more often than before. The 401 test keeps unregistering its receiver right after the call and gains a check of the signed-out state before the restart. The remaining conversions, in the registration, config and stats tests, change only what is reported when a call ends the wrong way.

@@ -38,6 +38,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
+import java.net.ConnectException
 import java.net.ServerSocket
 import javax.net.ssl.SSLException
 
@@ -75,11 +76,54 @@
         return out
     }
 
+    /** Expects the call to end with an M, a model or the ApiException; any other end fails the test and says what came. */
+    private inline fun <reified M : Any> awaitAs(source: Observable<*>): M {
+        val end = await(source)
+        if (end is M) return end
+        val got = if (end is ApiException) "ApiException ${end.code}" else end.toString()
+        throw AssertionError("expected ${M::class.java.simpleName}, got $got", end as? Throwable)
+    }
+
+    /** Expects the call to fail with [code] and to show [toast]; a null [toast] means that none is shown. */
+    private fun assertFails(code: Int, toast: String?, source: Observable<*>) {
+        ShadowToast.reset()
+        assertEquals(code, awaitAs<ApiException>(source).code)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The same for a config fetch from [url]; finally points the property back at Backend.server for later calls. */
+    private fun assertFetchFails(url: String, code: Int, toast: String) {
+        System.setProperty(BaseUrl.PROPERTY, url)
+        try {
+            assertFails(code, toast, ConfigApi.fetchConfig())
+        } finally {
+            System.setProperty(BaseUrl.PROPERTY, Backend.server.url())
+        }
+    }
+
+    private fun signIn(key: String, id: String) {
+        App.user().setAccessKey(key).setUserId(id).setAnonymous(false).save()
+    }
+
+    private fun assertSignedIn(key: String, id: String) {
+        assertEquals(key, App.user().accessKey())
+        assertEquals(id, App.userId())
+        assertFalse(App.isAnonymous())
+    }
+
+    private fun assertSignedOut() {
+        assertNull(App.user().accessKey())
+        assertEquals("", App.userId())
+        assertTrue(App.isAnonymous())
+        // later requests go without the old key
+        assertFalse("accessKey" in CommonParams.buildCommonParams())
+    }
+
     @Test
     fun registerThenLoginWithTheIssuedKey() {
-        val key = (await(UserService.register()) as VmAccessKey).accessKey()!!
+        val key = awaitAs<VmAccessKey>(UserService.register()).accessKey()!!
         App.user().setAccessKey(key).save()
-        val user = await(UserService.login()) as User // the key travels in CommonParams' headers
+        val user = awaitAs<User>(UserService.login()) // the key travels in CommonParams' headers
         assertEquals(32, user.token.length)
         assertFalse(user.isAnonymous)
         assertTrue(user.userId().isNotEmpty())
@@ -92,7 +136,7 @@
         // The finally block sets the splash count back to 3 even if the fetch fails, so later
         // tests on the same server see that value.
         try {
-            val conf = await(ConfigApi.fetchConfig()) as VmConf
+            val conf = awaitAs<VmConf>(ConfigApi.fetchConfig())
             assertEquals("5000001", conf.androidAdIds.ttAppId)
             conf.save()
         } finally {
@@ -108,11 +152,11 @@
 
     @Test
     fun statsCallsIncludingTheFixedUrls() {
-        val mj = await(StatsApi.getAppOpen()) as VmMj
+        val mj = awaitAs<VmMj>(StatsApi.getAppOpen())
         assertTrue(mj.isUiStatus() && mj.isApplyPermission()) // pkgId reached the server in the form body
-        assertEquals("北京市", (await(StatsApi.getCity()) as VmCity).getCityName())
-        assertTrue((await(StatsApi.reportDevice("dev1", 2, "t9" to 1)) as BaseResponse<*>).success)
-        assertTrue((await(StatsApi.reportDsp("kuaishou", "blgls")) as BaseResponse<*>).success)
+        assertEquals("北京市", awaitAs<VmCity>(StatsApi.getCity()).getCityName())
+        assertTrue(awaitAs<BaseResponse<*>>(StatsApi.reportDevice("dev1", 2, "t9" to 1)).success)
+        assertTrue(awaitAs<BaseResponse<*>>(StatsApi.reportDsp("kuaishou", "blgls")).success)
         // The extra pair passed to reportDevice, "t9" to 1, shows up as transId=t9 in the query
         // sent to /sf/rk/cs, next to did=dev1.
         assertTrue(Backend.server.requests().any { it.startsWith("/sf/rk/cs?") && "did=dev1" in it && "transId=t9" in it })
@@ -124,51 +168,54 @@
         // The receiver records every String event posted on the default EventBus.
         val receiver = EventReceiver(String::class.java) { heard += it }
         EventBus.getDefault().register(receiver)
-        App.user().setAccessKey("unknown").setUserId("5").setAnonymous(false).save()
-        val e = await(UserService.login()) as ApiException
+        signIn("unknown", "5")
+        val e = awaitAs<ApiException>(UserService.login())
         // Unregistering right after the call, before any assertion, keeps this receiver from
         // hearing events posted by later tests.
         EventBus.getDefault().unregister(receiver)
         assertEquals(401, e.code)
         assertEquals(listOf("relogin"), heard)
-        restart()
-        assertNull(App.user().accessKey())
-        // Reloaded from preferences after the 401, the user ID reads as empty and the user as
-        // anonymous.
-        assertEquals("", App.userId())
-        assertTrue(App.isAnonymous())
-        // later requests go without the old key
-        assertFalse("accessKey" in CommonParams.buildCommonParams())
+        assertSignedOut()
+        // Reloaded from preferences after the 401, the user is still signed out.
+        restart()
+        assertSignedOut()
     }
 
     @Test
     fun transportHttpAndServerFailuresReachOnFailure() {
-        fun fetchAt(url: String): ApiException {
-            // Setting BaseUrl.PROPERTY sends the fetch to the given URL; finally points it back at
-            // Backend.server so later calls are unaffected.
-            System.setProperty(BaseUrl.PROPERTY, url)
-            try {
-                return await(ConfigApi.fetchConfig()) as ApiException
-            } finally {
-                System.setProperty(BaseUrl.PROPERTY, Backend.server.url())
-            }
-        }
+        // Signed in from the start: unlike code 1000, none of these failures may log the user out.
+        signIn("k", "7")
         // The socket is bound on a free port and closed at once, so nothing listens on that port
         // when the fetch connects.
         val closed = ServerSocket(0).use { it.localPort }
         // A refused connection maps to code 1002 with the network-unavailable toast.
-        assertEquals(1002, fetchAt("http://127.0.0.1:$closed").code)
-        assertEquals("当前网络不可用，请检查网络连接", ShadowToast.getTextOfLatestToast())
+        assertFetchFails("http://127.0.0.1:$closed", 1002, "当前网络不可用，请检查网络连接")
+        assertSignedIn("k", "7")
         // An unknown path on the live server maps to code 1003 with the generic network toast.
-        assertEquals(1003, fetchAt(Backend.server.url() + "/gone").code)
-        assertEquals("网络错误，请稍后重试", ShadowToast.getTextOfLatestToast())
-        App.user().setAccessKey("k").save()
+        assertFetchFails(Backend.server.url() + "/gone", 1003, "网络错误，请稍后重试")
+        assertSignedIn("k", "7")
         // An empty device ID makes the server answer with its own code 1 and message, which become
-        // the exception's code and the toast. Unlike code 1000, this leaves the access key in
-        // place.
-        assertEquals(1, (await(StatsApi.reportDevice("", 1)) as ApiException).code)
-        assertEquals("缺少参数 did/dtype", ShadowToast.getTextOfLatestToast()) // the server's message
-        assertEquals("k", App.user().accessKey())
+        // the exception's code and the toast.
+        assertFails(1, "缺少参数 did/dtype", StatsApi.reportDevice("", 1))
+        assertSignedIn("k", "7")
+        restart()
+        assertSignedIn("k", "7")
+    }
+
+    @Test
+    fun aFailedFetchLeavesTheSavedConfigInUse() {
+        Backend.server.setSplashShowTimes(5)
+        try {
+            awaitAs<VmConf>(ConfigApi.fetchConfig()).save()
+        } finally {
+            Backend.server.setSplashShowTimes(3)
+        }
+        restart()
+        assertFetchFails(Backend.server.url() + "/gone", 1003, "网络错误，请稍后重试")
+        // The saved 5 still counts, in this launch and in the next one.
+        assertEquals(5, VmConf.instance().splashShowTimes())
+        restart()
+        assertEquals(5, VmConf.instance().splashShowTimes())
     }
 
     @Test
@@ -176,18 +223,18 @@
         val cases = listOf(
             Triple(RuntimeException(), 1000, "获取数据失败，请稍后再试"),
             Triple(JsonSyntaxException("x"), 1001, "网络错误，请稍后重试"),
+            Triple(ConnectException("x"), 1002, "当前网络不可用，请检查网络连接"),
             Triple(SSLException("x"), 1004, null)
         )
         for ((error, code, toast) in cases) {
-            App.user().setAccessKey("k").save()
-            // Resetting toasts first is what lets the null expectation for SSLException mean no
-            // toast was shown.
-            ShadowToast.reset()
-            assertEquals(code, (await(Observable.error<Any>(error)) as ApiException).code)
-            // Only the generic RuntimeException, mapped to 1000, clears the access key; the JSON
-            // and SSL errors keep it.
-            assertEquals(code == 1000, App.user().accessKey() == null)
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            // Only the generic RuntimeException, mapped to 1000, logs the user out; the JSON,
+            // connection and SSL errors do not.
+            fun assertUser() = if (code == 1000) assertSignedOut() else assertSignedIn("k", "7")
+            signIn("k", "7")
+            assertFails(code, toast, Observable.error<Any>(error))
+            assertUser()
+            restart()
+            assertUser()
         }
     }
 
